notifyListener in ConstraintController is harder to follow than it needs to be. Its met and not-met paths are two near-copies: each takes the same id list, locks the WorkConstraintsTracker separately, and fetches and null-checks the callback separately. The early-exit condition also wraps the whole body in an extra level of nesting.

The reporting logic should read as one flow under a single lock. Callers must see exactly the same callbacks, with the same id lists and in the same situations. The per-id filtering for met constraints should be readable on its own.

notifyListener has three steps. First it checks that matchingWorkSpecIds is non-empty and that the WorkConstraintsTracker argument is non-null. Then it decides whether the condition holds: the state must be non-null and the subclass's isConstrained(state) must return false. Finally it enters one of two branches. Both branches read matchingWorkSpecIds into a local ids, synchronize on tracker.lock, read tracker.listener into a ConstraintsCallback and null-check it. The met branch also loops over the ids, keeps those for which tracker.isConstrained returns true, and logs a debug line for each one kept. Only the final call differs: onConstraintsMet(metIds) or onConstraintsNotMet(ids).

The weakness is structural, not a bug. The lock, the callback lookup and the null check appear twice. The whole method sits inside an if with an else nested a level deeper. The filtering loop is buried in the middle of the met branch. Anyone changing how callbacks are delivered has to change two places and keep them in step.

I want one guard clause, one synchronized block and one callback lookup, with the branch reduced to the single call that differs. The guard becomes an early return with the condition inverted: return when matchingWorkSpecIds is empty or tracker is null. That is the exact complement of the current entry test, so the set of cases that report nothing stays the same.

The decision about the condition stays where it is now, evaluated before the lock is taken. Today the subclass's isConstrained(state) runs outside synchronized(tracker.lock), and I keep it that way by storing the result in a local boolean before entering the block. Moving it inside the lock would hold the WorkConstraintsTracker lock while running subclass code. That is a change in locking behaviour, and this refactor should not make it. The null-state short-circuit is kept too, so isConstrained is still never called with null.

Inside the lock, ordering matters for exact equivalence. In the met branch today, the filtering loop runs first and tracker.listener is read afterwards. The loop calls tracker.isConstrained and logs for every passing id even when the callback later turns out to be null. I keep that order. I compute the met ids first, only when the condition holds, and only then read tracker.listener and return early if it is null. In the not-met branch nothing happens before the listener read, so skipping the filtering there changes nothing.

I move the filtering loop into a private helper, collectMetIds. It takes the WorkConstraintsTracker and the id list and returns a fresh ArrayList of the ids that pass. The helper is private, so subclasses such as MeteredNetworkController, NotRoamingNetworkController and VariantConstraintController gain nothing new to override or clash with. Its comment states that the caller holds the tracker's lock, because the helper relies on that.

I considered pulling the callback lookup into a helper as well, so that each branch would stay a self-contained block. That would still leave two synchronized blocks. A single block with an early return on a null callback is simpler, and the remaining if/else is just two one-line calls. I also leave the registration logic in replaceWorkSpecs alone. It has its own repetition, but it is a separate concern, and touching it would risk changing when notifyListener is invoked.

Take an example where matchingWorkSpecIds holds "a" and "b", the state is non-null, the subclass's isConstrained returns false, and tracker.isConstrained returns true only for "a". Today the met branch builds ["a"], logs once and calls onConstraintsMet(["a"]). After the change, met is true, collectMetIds returns ["a"] and logs once, the callback is found, and onConstraintsMet(["a"]) is called. If the state is null, today the else branch calls onConstraintsNotMet(["a","b"]) under the lock. After the change, met is false, no filtering runs, and onConstraintsNotMet receives the same list object. If tracker.listener is null in the met case, both versions still run tracker.isConstrained for "a" and "b" and then report nothing.

Edge cases need little further handling. When every id fails tracker.isConstrained, the met path still calls onConstraintsMet with an empty list, as it does today; I do not add a skip for empty lists. The not-met path still passes matchingWorkSpecIds itself rather than a copy, which callers probably already tolerate. A return inside the synchronized block releases the monitor normally, so the early exit on a null callback is safe. The comments about a null state and about all ids being reported as not met stay next to the code they describe.

Tests should pin the observable contract against a stub WorkConstraintsTracker. Nothing should be reported when there are no matching ids or when the tracker argument is null. A null state should produce onConstraintsNotMet with all ids. A satisfied condition should produce onConstraintsMet with exactly the ids the stub accepts, including an empty list when it accepts none. With a null callback, the stub's isConstrained should still be consulted once per id in the met case and not at all in the not-met case.

@@ -82,38 +82,43 @@
 
     public final void notifyListener(WorkConstraintsTracker tracker, Object state) {
         // Nothing is reported when no spec matches or no WorkConstraintsTracker is attached.
-        if (!this.matchingWorkSpecIds.isEmpty() && tracker != null) {
-            // A null state, such as before registration, is treated as not met.
-            if (state != null && !this.isConstrained(state)) {
-                ArrayList ids = matchingWorkSpecIds;
-                synchronized(tracker.lock){
-                    ArrayList metIds = new ArrayList();
-                    for (Object workSpecId : ids) {
-                        // Only ids for which the WorkConstraintsTracker's own isConstrained
-                        // returns true are passed on as met.
-                        if (tracker.isConstrained((String) workSpecId)) {
-                            EmptyContext.get().debug();
+        if (this.matchingWorkSpecIds.isEmpty() || tracker == null) {
+            return;
+        }
 
-                            metIds.add((String) workSpecId);
-                        }
-                    }
+        // A null state, such as before registration, is treated as not met.
+        boolean met = state != null && !this.isConstrained(state);
+        ArrayList ids = this.matchingWorkSpecIds;
+        synchronized(tracker.lock){
+            ArrayList metIds = met ? this.collectMetIds(tracker, ids) : null;
+            ConstraintsCallback callback = tracker.listener;
+            if (callback == null) {
+                return;
+            }
 
-                    ConstraintsCallback callback = tracker.listener;
-                    if (callback != null) {
-                        callback.onConstraintsMet(metIds);
-                    }
-                }
+            if (met) {
+                callback.onConstraintsMet(metIds);
             } else {
-                ArrayList ids = matchingWorkSpecIds;
-                synchronized(tracker.lock){
-                    // When the condition is not satisfied, every matching id is reported as not
-                    // met.
-                    ConstraintsCallback callback = tracker.listener;
-                    if (callback != null) {
-                        callback.onConstraintsNotMet(ids);
-                    }
-                }
+                // When the condition is not satisfied, every matching id is reported as not
+                // met.
+                callback.onConstraintsNotMet(ids);
             }
         }
     }
+
+    /**
+     * Returns the ids for which the WorkConstraintsTracker's own isConstrained returns true; only
+     * these are passed on as met. The caller holds the tracker's lock.
+     */
+    private ArrayList collectMetIds(WorkConstraintsTracker tracker, ArrayList ids) {
+        ArrayList metIds = new ArrayList();
+        for (Object workSpecId : ids) {
+            if (tracker.isConstrained((String) workSpecId)) {
+                EmptyContext.get().debug();
+
+                metIds.add((String) workSpecId);
+            }
+        }
+        return metIds;
+    }
 }
